Every search treats the typed text literally, because the query is always escaped before parsing. Users who know the query syntax cannot use wildcards, quoted phrases, AND/OR/NOT or field prefixes when they look for lines in a log. Callers should be able to ask for the text to be read as a query instead. The current literal behaviour should stay the default, so existing searches behave exactly as before.

Right now `searchInThread` always passes the user text through `QueryParser.escape` before `parser.parse`. The comment says why: so that ':' or '*' are not read as syntax. That is a sensible default for a search box. It also means nobody can reach the parser's real abilities. In a log, a prefix like `connect*`, a phrase like `"connection refused"` or an exclusion like `timeout -retry` is exactly what people want. The parser is already built over `FIELD_TEXT` with the analyzer in `init`, so only the choice to escape stands in the way.

I want the choice made per call, not per instance. The same service object could then serve both a plain box and an advanced box. I will add an overload of `search` that takes a boolean. The existing three-argument `search` will call through with false, so both callers keep their behaviour: one asks for 100 hits from 0 and the other for 10000 from 0. The private method gains the flag and escapes only when it is false. I considered a setter on the instance, like `setSearchResultCallback`. That would be one more piece of state that must be set before `search`, on a class whose order of calls already matters, so a parameter is cleaner.

In syntax mode a leading wildcard such as `*Exception` is the most natural log query. The classic parser rejects it unless `setAllowLeadingWildcard(true)` is set, so I will set it in `init` right after the parser is created. This cannot affect literal mode, because escaped text never contains an unescaped `*`. The cost is that leading-wildcard queries can be slow on a large index. That is acceptable for an opt-in mode.

Errors need thought. A malformed query such as `foo:(` now makes `parser.parse` throw. This matches the present contract: parse and search errors propagate, and the callback is not called. I will say so in the overload's doc and extend the escaping comment, so the comment stays true. `SearchResult` is still built from the original `query`, so the echoed text is what the user typed in both modes. Paging with `from` and `pageSize` is untouched.

Take the input `connect*`. Today it becomes `connect\*`, which probably finds only a literal token after analysis, and probably nothing useful. With the flag set it becomes a prefix query matching `connection`, `connections` and similar terms. Take `*Exception`. Today it is escaped and searched literally. In syntax mode it is parsed as a leading wildcard, which is possible only because of the new parser setting. Tests should pin these points down: the three-argument call still escapes, the flag enables prefix and phrase matching, a leading wildcard parses, and an unparsable query throws without invoking the callback.

@@ -39,6 +39,8 @@
       try {
          super.init(logId);
          parser = new QueryParser(Version.LUCENE_43, FIELD_TEXT, luceneAnalyzer);
+         // Only matters for query syntax searches; escaped text never holds a bare '*'.
+         parser.setAllowLeadingWildcard(true);
          // The reader sees only what was committed when it opened, so lines committed later are
          // not found by this instance.
          indexReader = DirectoryReader.open(luceneDirectory);
@@ -49,17 +51,27 @@
    }
 
    public void search(String query, int from, int pageSize) throws Exception {
-      searchInThread(query, from, pageSize);
+      searchInThread(query, from, pageSize, false);
    }
 
-   private void searchInThread(String query, int from, int pageSize) throws Exception {
+   /**
+    * Same as {@link #search(String, int, int)}, but when useQuerySyntax is true the query is
+    * parsed as written, so wildcards, quoted phrases, boolean operators and field prefixes take
+    * effect. A query that does not parse makes this method throw and the callback is not called.
+    */
+   public void search(String query, int from, int pageSize, boolean useQuerySyntax) throws Exception {
+      searchInThread(query, from, pageSize, useQuerySyntax);
+   }
+
+   private void searchInThread(String query, int from, int pageSize, boolean useQuerySyntax) throws Exception {
 
       long timeStart = System.currentTimeMillis();
 
-      // Escaping makes the user text literal, so ':' or '*' are not read as query syntax.
-      String escapedQuery = QueryParser.escape(query);
+      // Escaping makes the user text literal, so ':' or '*' are not read as query syntax. With
+      // useQuerySyntax the text is parsed as written and a malformed query throws here.
+      String queryText = useQuerySyntax ? query : QueryParser.escape(query);
 
-      Query q = parser.parse(escapedQuery);
+      Query q = parser.parse(queryText);
       // Asks for the top from + pageSize hits and keeps only the tail: from 20 and pageSize 10
       // fetches 30 and keeps hits 20 to 29, numbered 21 to 30.
       TopDocs hits = indexSearcher.search(q, from + pageSize);
